The product list adapter can only refresh itself by redrawing every row. Dropping one product from the list (after a long-press action, say), adding the next page of search results, changing a single product, or showing real prices once the user logs in all reload every cover image and lose the row animations. Long presses also report the row's position from when it was last drawn, so after a row is removed above it, a long press can point at the wrong product. The adapter should support these targeted changes and always report the row's current position.

The adapter keeps the caller's list by reference. Its only way to change what is shown is updateData, which swaps the reference and calls notifyDataSetChanged. That rebinds every visible row. For each row, onBindViewHolder asks Glide to load the cover again, rebuilds the name-spec title, resets the price text and attaches new listeners. RecyclerView also has to treat the whole data set as unknown, so it cannot animate an insertion or removal.

A subtler problem comes from how positions are handed out. The long-press listener is an anonymous class that captures the final int position parameter from bind time, and the interface comment states this openly. That works as long as every change goes through notifyDataSetChanged, because every row is then rebound with a fresh position. It fails as soon as anyone uses finer notifications. After notifyItemRemoved(0), the rows below move up on screen but are not rebound, so the old row 1 still reports 1 even though it now sits at 0. Every caller with long-press handling (MyProductActivity implements onProductItemLongCLick) would act on the wrong product. So positions have to be fixed before finer-grained updates can be offered at all.

The price line has a similar issue. It depends on the global LData.userInfo, not on the ProductInfo. When nobody is logged in, each row shows 请登录查看. After a login the rows keep that text until something rebinds them, and today the only way to do that is a full redraw with every image reload that comes with it.

My plan is to add four targeted operations beside updateData. appendData adds rows to the end of the held list and notifies only the inserted range, which suits paging in the search and category screens. removeItem removes one row, notifies its removal and returns the removed ProductInfo, or null when the position is out of range. updateItem replaces one entry and notifies that single position. refreshPrices rebinds only the price text of every row, for when the login state changes. updateData stays exactly as it is, because ClassifyAct and SearchAct already call it and expect a full refresh.

For refreshPrices I use RecyclerView's payload mechanism. I add a private sentinel object and override the three-argument onBindViewHolder. If the payload list is empty, which is what a plain notifyItemChanged or a fresh bind gives, it delegates to the existing two-argument bind. If every payload is the price sentinel, it only rewrites productPrice. Any other payload falls back to a full bind, so a caller that sends its own payload through notifyItemChanged still gets a correct row rather than a row nothing touched. RecyclerView may merge several pending payloads into one list, and the loop over all of them handles that.

The price rule needs to live in one place so the full bind and the partial bind cannot drift apart. I move it into a private bindPrice helper. The logic stays as it is: a null LData.userInfo gives 请登录查看, and otherwise the text is ￥ followed by getPrice(), so a price of 8 still shows as ￥8. The full bind calls this helper where the inline if/else used to be, so its output for every row is unchanged.

For the stale position, the long-press handler now asks holder.getAdapterPosition() when the press happens. To capture it, I declare the holder parameter final in the two-argument bind. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists in every RecyclerView release the project could be on. If the row is in the middle of being removed, the call returns RecyclerView.NO_POSITION, and in that case I skip the callback. The return value stays listener != null, so a long press is still consumed whenever a listener is set, and the tap handler does not open GoodsInfoAct on release for a row that is disappearing.

The tap and certificate handlers capture the ProductInfo, not the position, so a removal or insertion elsewhere in the list does not make them stale. updateItem replaces an entry and notifies its position without a payload, which triggers a full bind and reattaches those handlers with the new object. That is why removeItem does not need notifyItemRangeChanged for the rows after it. Skipping that call keeps the removal animation clean and avoids another round of image loads.

I also considered making updateData diff the old and new lists with DiffUtil, which sits in the same library. It would break the reference semantics the adapter relies on. ClassifyAct and SearchAct most likely refill the same infoList they passed in and then call updateData with it, so the old and new contents would be the very same object and a diff would find nothing. Taking a private copy would fix that, but callers such as CollectionActivity probably mutate their list and expect the adapter to see the change, and a copy would silently break that. Explicit operations keep the shared list as it is and let the caller state what changed.

Edge cases come next. appendData ignores a null or empty argument. If the adapter has no list yet, as getItemCount's null check allows, appendData creates one rather than throwing. Because the held list is usually the caller's own, appendData also writes into the caller's list. I note that in its comment, together with the warning not to pass the held list to itself, since that would duplicate every row. removeItem and updateItem check bounds and do nothing outside them, and updateItem also rejects a null entry because the bind would dereference it. refreshPrices skips the notification when there are no rows.

Here are two concrete cases. First, three rows A, B and C, and the caller calls removeItem(0). Only A is notified as removed. B slides into slot 0 without being rebound. Under the present code B's long-press listener still holds position 1, so onProductItemLongCLick(1) would point at C. With getAdapterPosition the callback receives 0, which is B. Second, twenty visible rows while logged out, all showing 请登录查看. After login the screen calls refreshPrices. Each row gets only the price payload, its text becomes ￥ plus its price, and no Glide load is issued. The cover images stay as they are instead of flickering through reloads.

Comments have to follow the code. The header sentence about updateData stays true, but I extend it to mention the targeted operations and the price-only refresh. The interface comment says both callbacks take the position at bind time. That is no longer true for long presses, which now receive the current position. The adapter still never calls onProductItemCLick itself, so I mention only the long press in the new wording. The comment above the long-press listener changes to match as well.

The only new import is java.util.List, for the payload overload's signature. The constructor, updateData, setOnProductItemClickListener and the interface name and methods stay unchanged, so every existing caller compiles and behaves as before. A test should pin down the following. A long press after removeItem(0) reports 0 for the former second row. refreshPrices after setting LData.userInfo changes the price text without a full bind. A payload other than the price sentinel still rebinds the whole row. appendData on an adapter built with a null list gives the appended count. Out-of-range removeItem returns null and leaves the count unchanged.

@@ -3,7 +3,9 @@
  * certificate button. A tap opens GoodsInfoAct for the product id, and the certificate button
  * opens MyCertificateActivity with the product's agent image; the adapter handles both itself.
  * Only long presses go to the listener set with setOnProductItemClickListener, and updateData
- * replaces the list and redraws all rows.
+ * replaces the list and redraws all rows. appendData, removeItem and updateItem change single
+ * rows without redrawing the rest, and refreshPrices rebinds only the price text, for example
+ * after the login state changes.
  */
 package com.zalvador.ccccltd.adapter;
 
@@ -31,6 +33,7 @@
 import com.zalvador.ccccltd.constant.LData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchProductAdapter extends RecyclerView.Adapter<SearchProductAdapter.MyViewHolder> {
 
@@ -50,18 +53,99 @@
         this.isMyproduct = isMyproduct;
     }
 
+    /**
+     * Payload that asks a bound row to rewrite only its price text.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     public void updateData(ArrayList<ProductInfo> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds rows to the end and inserts only those rows. The held list is usually the caller's own,
+     * so the caller's list grows too; do not pass the held list itself, or every row is doubled.
+     */
+    public void appendData(List<ProductInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes one row with its removal animation and returns the removed product, or null when the
+     * position is out of range.
+     */
+    public ProductInfo removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        ProductInfo removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the product at the position and rebinds only that row.
+     */
+    public void updateItem(int position, ProductInfo info) {
+        if (list == null || info == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the price text of every row, leaving images, titles and listeners as they are.
+     */
+    public void refreshPrices() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PRICE);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_product_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the price one, or none at all, needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPrice(holder, list.get(position));
+    }
+
+    /**
+     * With no user info the price is replaced by a fixed text; otherwise a price of 8 shows as ￥8.
+     */
+    private void bindPrice(MyViewHolder holder, ProductInfo info) {
+        if (LData.userInfo == null)
+            holder.productPrice.setText("请登录查看");
+        else
+            holder.productPrice.setText("￥" + info.getPrice());
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ProductInfo info = list.get(position);
         if (isMyproduct) {
             holder.productCerti.setVisibility(View.VISIBLE);
@@ -85,12 +169,7 @@
         } else {
             Glide.with(mContext).clear(holder.productImg);
         }
-        // With no user info the price is replaced by a fixed text; otherwise a price of 8 shows as
-        // ￥8.
-        if (LData.userInfo == null)
-            holder.productPrice.setText("请登录查看");
-        else
-            holder.productPrice.setText("￥" + info.getPrice());
+        bindPrice(holder, info);
         // The title is name plus "-spec", for example "Bolt" and "M8" give "Bolt-M8". When the
         // name is empty, the title is cleared.
         if (!TextUtils.isEmpty(info.getName())) {
@@ -112,12 +191,16 @@
             }
         });
         // A long press that reached the listener is consumed, so the tap handler does not also run
-        // on release. The position is the one at bind time.
+        // on release. The position is the row's current one, so it stays right after rows above it
+        // were removed or inserted; a row that is being removed reports nothing.
         holder.productItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (null != listener) {
-                    listener.onProductItemLongCLick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onProductItemLongCLick(current);
+                    }
                 }
                 return listener != null;
             }
@@ -157,7 +240,8 @@
     }
 
     /**
-     * Both callbacks take the row position as it was at bind time.
+     * Both callbacks take a row position; the adapter calls onProductItemLongCLick with the row's
+     * current position at the time of the long press.
      */
     public interface onProductItemCLickListener {
         void onProductItemCLick(int position);
